The payment case list can only be narrowed with the status picker. Anyone with many cases has to scroll the whole list to find one application, even when they already know its number. The raw list is already kept separately, ready for query conditions, but nothing except status ever uses it. Add a search box at the top of the list. Typing in it should narrow the cases by application number or `apitName`, ignoring case, and it should work together with the status selection. The keyword and status should survive when the screen is recreated, and tapping a case must still open the right one.

Today `applyFilter` rebuilds `caseList` from `rawCaseList` using only one criterion, the status picker. When `pickerIndex` is 0 every entry goes in. Otherwise an entry goes in when `pickerValues[pickerIndex]` contains its `stepNo` and that `stepNo` is not blank. In the same loop it remembers the entry whose `applNo` equals `applyNo`, so a deep link can open the detail screen. There is no text search. The field comment on `rawCaseList` says it is the source for later query conditions, and the status picker is the only such condition so far.

The layout for this screen has no search field, and I would rather not touch the resources. So I plan to build the search box in code: a padded `LinearLayout` holding an `EditText`. It goes in as a ListView header in `initViews`, right before the existing `addFooterView`, which is also before `setupAdapter` sets the adapter. Adding the header in that order keeps it safe on platform versions that reject headers added after an adapter is set. I will add it with `isSelectable` false, so tapping the box is never treated as tapping a case.

A header changes the positions the ListView reports. The current click handler indexes `dataList.get(position)` directly and only guards against the footer with `position >= dataList.size()`. With one header in front, a tap on the first case arrives as position 1. The old code would then open the second case, and the last case would fall into the footer guard. The handler therefore has to subtract `caseListView.getHeaderViewsCount()` and reject results below zero as well as at or past `dataList.size()`. I keep reading from `dataList` instead of switching to `parent.getItemAtPosition`. `dataList` is the same `caseList` the adapter holds, so subtracting the header count keeps the handler as close to the current code as possible.

For filtering, I will split the inclusion test in `applyFilter` into two small checks. `matchesStatus` keeps the status logic exactly as it is: `pickerIndex == 0` passes everything, otherwise the same `contains` and non-blank `stepNo` test. `matchesKeyword` passes everything when the keyword is empty. Otherwise it lower-cases with `Locale.ROOT` and looks for the keyword as a substring of `applNo` or `apitName`, treating a missing value as no match. An entry goes into `caseList` only when both checks pass. The `applyNo` lookup stays outside that condition, as it is now, so a deep link still finds its case even when the current filters would hide it. The empty-zone toggle at the end of `applyFilter` already depends on `caseList.size()`, so a search with no hits shows the existing empty view without further work.

Take a raw list of three cases: `applNo` A001 with `stepNo` 05, A002 with 08, and B003 with 05. The picker is at index 2, whose value is "05". Today the visible list is A001 and B003, and nothing can narrow it further. With the keyword "a0", A001 matches both conditions, A002 matches the keyword but fails "05".contains("08"), and B003 passes the status but not the keyword. So the list becomes just A001. With the keyword "b" and the picker at 0 the list is only B003. With "zzz" it is empty and `emptyZone` becomes visible.

A `TextWatcher` drives the filtering. In `afterTextChanged` I trim the text and compare it with the stored `searchKeyword`. If they are equal, for example when the user only added a trailing space, nothing happens. Otherwise the field is updated and `applyFilter` runs. The list filters as the user types, with no separate button, which matches how the status picker applies its choice at once. An editor-action listener for `IME_ACTION_SEARCH` only hides the keyboard, because filtering has already happened by then.

I considered sending the keyword to the server with the request in `loadCases`. I decided against it. The list endpoint is called with an empty payload and returns the full set, and the comment on `rawCaseList` already plans local querying. Changing what the server receives is outside this task. Filtering locally also keeps `syncRecords` and the reload in `onResume` unchanged in what they fetch.

`syncRecords` needs one adjustment. Its fast path merges fresh data into the entries the adapter already shows, and it is only valid when the visible list is the whole raw list. Today that is approximated by `pickerIndex == 0` plus equal sizes. With a keyword active, the sizes could still match by coincidence, and then the merge would skip re-checking the keyword against updated values. I will add `searchKeyword.length() == 0` to that condition and widen its comment to say "unfiltered" includes having no keyword. Any active keyword then falls through to `applyFilter`, which re-evaluates both criteria.

The keyboard can stay open over other UI. I will add a `hideKeyboard` helper that gets `InputMethodManager`, hides the soft input for the search field's window token, and clears focus. It runs on the search action, before the status picker dialog opens, and at the top of `openDetail`, so the keyboard does not follow the user into the dialog or the next activity. It returns early when the field or activity is missing, because `openDetail` can run from `applyFilter` during loading.

A programmatic `EditText` without an id does not save its own text, so a rotation would lose the search. I plan to override `onSaveInstanceState` to store `pickerIndex` and `searchKeyword`. In `onCreateView`, right after `initViews()`, I will restore them when a saved bundle exists. The restored index is range-checked against `pickerLabels.length` before it replaces the default and updates `pickerTextView`. For the keyword, I set `searchKeyword` first and then call `setText`, so the watcher sees an unchanged keyword and does not filter against the still-empty raw list. The async `loadCases` started inside `initViews` then filters with the restored values when its result arrives.

When the view is recreated from the back stack without a saved bundle, `initViews` already forces `pickerIndex` back to 2. The new `EditText` starts empty in that case, so `initViews` must also reset `searchKeyword` to empty right there. Otherwise a keyword left in the field could silently filter a list whose search box looks blank.

For sizing, I will use a small `dpToPx` helper built on `TypedValue.applyDimension`, so the padding looks the same at every density. The hint is a fixed string constant, in keeping with the other hard-coded texts in this fragment. The new imports are `Context`, `Editable`, `InputType`, `TextWatcher`, `TypedValue`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `Locale`, all from the platform or the standard library.

Existing callers keep working. The test that taps `picker_btn` and expects `caseList` to equal `rawCaseList` after choosing "all" still holds, because the keyword is empty by default. The empty-zone and reload checks depend only on `caseList` and `emptyZone`, which behave as before when nothing is typed. `PaymentV3Activity` still constructs the fragment with no arguments.

New tests should cover the following. Typing part of an `applNo` narrows `caseList` to the matching entries without changing `rawCaseList`. Combining a keyword with a status requires both. Upper and lower case match alike. A keyword with no hits makes `emptyZone` visible, and clearing the keyword restores the status-only result. Tapping the first row opens the first case, not the second. And a saved and restored instance state brings back both the picker label and the keyword.

@@ -2,13 +2,22 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import com.renratix.mobilecounter.android.app.tool.HttpsConnection.RequestTask;
@@ -57,6 +67,12 @@
     };
 
     public int pickerIndex = 0;
+    //Util-關鍵字搜尋
+    public EditText searchEditText;
+    public String searchKeyword = "";//目前生效的關鍵字(已trim)
+    public static final String SEARCH_HINT = "輸入關鍵字搜尋案件";
+    public static final String STATE_PICKER_INDEX = "pickerIndex";
+    public static final String STATE_SEARCH_KEYWORD = "searchKeyword";
     public String applyNo = "";//由其他地方來的話要立刻顯示這個編號的詳情
 
     public LinearLayout emptyZone;
@@ -83,6 +99,7 @@
         getActivity().findViewById(R.id.info_btn).setVisibility(View.INVISIBLE);
 
         pickerIndex = 2;
+        searchKeyword = "";
 
         pickerTextView = rootView.findViewById(R.id.picker_textView);
         pickerTextView.setText(pickerLabels[pickerIndex]);
@@ -96,6 +113,8 @@
         DrawableImageViewTarget imgViewTarget = new DrawableImageViewTarget(loadingView);
         Glide.with(PaymentCaseListFragment.this).load(R.drawable.spin_v3).into(imgViewTarget);
         loadingView.setVisibility(View.GONE);
+        //搜尋列放在清單最上方,需在setAdapter之前加入
+        setupSearchHeader();
         caseListView.addFooterView(footerView);
         //關聯adapter-用caseList關聯
         caseList = new ArrayList();
@@ -182,20 +201,88 @@
         caseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //點到列表底部的載入列時不處理
-                if (position >= dataList.size()) {
+                //position含搜尋列header,需扣掉才是資料索引
+                int dataPosition = position - caseListView.getHeaderViewsCount();
+                //點到搜尋列或列表底部的載入列時不處理
+                if (dataPosition < 0 || dataPosition >= dataList.size()) {
                     return;
                 }
-                HashMap dataMap = (HashMap) dataList.get(position);
+                HashMap dataMap = (HashMap) dataList.get(dataPosition);
 
                 openDetail(dataMap);
             }
         });
 
+    }
+
+    //搜尋列:輸入關鍵字即時過濾案件清單,與狀態下拉選單同時生效
+    public void setupSearchHeader() {
+        LinearLayout searchZone = new LinearLayout(getActivity());
+        searchZone.setOrientation(LinearLayout.VERTICAL);
+        searchZone.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+
+        searchEditText = new EditText(getActivity());
+        searchEditText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEditText.setSingleLine(true);
+        searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setHint(SEARCH_HINT);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                //關鍵字沒變(例如只多打空白)就不重篩
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                searchKeyword = keyword;
+                applyFilter();
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    //輸入時已即時篩選,這裡只收鍵盤
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchZone.addView(searchEditText);
+        //header不可點選,避免被當成案件
+        caseListView.addHeaderView(searchZone, null, false);
+    }
+
+    public int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    public void hideKeyboard() {
+        if (searchEditText == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     //狀態下拉選單
     public void showPickerDialog() {
+        hideKeyboard();
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_trans_dialog_v3); //setLayout
@@ -237,15 +324,9 @@
             }
             HashMap tempMap = (HashMap) obj;
 
-            if (pickerIndex == 0) {
-                //全部
+            //狀態與關鍵字兩個條件都符合才列出
+            if (matchesStatus(tempMap) && matchesKeyword(tempMap)) {
                 caseList.add(obj);
-            } else {
-                //其他條件
-                if (pickerValues[pickerIndex].contains(tempMap.get("stepNo").toString())
-                        && tempMap.get("stepNo").toString().trim().length() > 0) {
-                    caseList.add(obj);
-                }
             }
             if ((tempMap.get("applNo").toString()).equals(applyNo)) {
                 dataMap = (HashMap) obj;
@@ -271,7 +352,31 @@
 
     }
 
+    //狀態條件
+    public boolean matchesStatus(HashMap tempMap) {
+        if (pickerIndex == 0) {
+            //全部
+            return true;
+        }
+        //其他條件
+        return pickerValues[pickerIndex].contains(tempMap.get("stepNo").toString())
+                && tempMap.get("stepNo").toString().trim().length() > 0;
+    }
+
+    //關鍵字條件:比對案件編號與apitName,不分大小寫
+    public boolean matchesKeyword(HashMap tempMap) {
+        if (searchKeyword.length() == 0) {
+            return true;
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        Object caseApplNo = tempMap.get("applNo");
+        Object apitName = tempMap.get("apitName");
+        return (caseApplNo != null && caseApplNo.toString().toLowerCase(Locale.ROOT).contains(keyword))
+                || (apitName != null && apitName.toString().toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
     public void openDetail(HashMap dataMap) {
+        hideKeyboard();
         String apitName = dataMap.get("apitName").toString();
         String caseApplNo = dataMap.get("applNo").toString();
         if ("".equals(apitName)
@@ -303,8 +408,9 @@
     public final void syncRecords() {
         if (caseAdapter != null) {
             if (caseAdapter.getCount() != 0) {
-                //未篩選狀態且前台原始清單與新撈出資料清單的歸兩長度相等
-                if (pickerIndex == 0 && rawCaseList.size() == caseAdapter.getCount()) {
+                //未篩選狀態(含無搜尋關鍵字)且前台原始清單與新撈出資料清單的歸兩長度相等
+                if (pickerIndex == 0 && searchKeyword.length() == 0
+                        && rawCaseList.size() == caseAdapter.getCount()) {
                     //全跑一遍,重新處理每一筆
                     for (int indexA = 0; indexA < caseAdapter.getCount(); indexA++) {
                         HashMap mapA = (HashMap) caseAdapter.getItem(indexA);
@@ -348,6 +454,9 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_payment_case_list, container, false);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         globalVariable.logFunctionEvent(getActivity(), "",
                 "", "");
@@ -355,6 +464,26 @@
         return rootView;
     }
 
+
+    //畫面重建時還原狀態選擇與搜尋關鍵字
+    public void restoreFilterState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, pickerIndex);
+        if (savedIndex >= 0 && savedIndex < pickerLabels.length) {
+            pickerIndex = savedIndex;
+            pickerTextView.setText(pickerLabels[pickerIndex]);
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        //先設定searchKeyword,setText觸發的TextWatcher就不會對尚未載入的清單重篩
+        searchKeyword = savedKeyword == null ? "" : savedKeyword.trim();
+        searchEditText.setText(searchKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_INDEX, pickerIndex);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
 
     @Override
     public void onDestroyView() {
